The "error_code : … error_message: …" text is spelled out twice, once for ordinary errors and once for recognised native errors. A wording change to one would silently leave the other behind. Define that format once, with every exception's message and code staying exactly as today.

getErrorMessage builds the prefix from the code, the base message and an extra text. The recognised branch of getSnpeNativeError does not use it and concatenates the same two literals by hand. The strings agree today only because both copies happen to match, down to the odd space before the first colon. Callers such as NativeFloatTensor and NativeBufferOutputStream rethrow native failures through getSnpeNativeError, so a drift would show up as two message styles from one library.

The smallest fix would be to call the three-argument getErrorMessage with an empty string. I prefer not to, because a recognised native error has no extra text: the native detail is deliberately dropped there, and an empty argument would look like a slot waiting to be filled. Instead I split the formatter by what it really does. A two-argument overload owns the prefix and base message, and the three-argument form appends the extra to its result. The comment splits the same way: the example belongs with the format, the remarks on separators and null belong with the extra.

With code 30, message "Buffer size has to be greater than 0" and an empty extra, the present line gives "error_code : 30 error_message: Buffer size has to be greater than 0", and the new pair gives the same. With an extra of null, both end in "0null", since appending null to a string still yields the word. A recognised native error also gets the identical text before and after, now from the shared overload.

The unrecognised branch has to stay apart: it passes the raw native text with code 0 and no prefix, so it must not go through the formatter. The overloads differ in argument count, so existing three-argument calls resolve as before. A test should pin the full string for an error with an extra, one without, a recognised native message, and an unrecognised one.

@@ -311,10 +311,18 @@
 
 
     private String getErrorMessage(int error_code, String error_message, String extra_message) {
-        // Example: code 30 with no extra gives "error_code : 30 error_message: Buffer size has to
-        // be greater than 0". The extra text is appended with no separator, which is why several
-        // base messages end in ": " or a space. A null extra is appended as "null".
-        return "error_code : " + error_code + " error_message: " + error_message + extra_message;
+        // The extra text is appended with no separator, which is why several base messages end in
+        // ": " or a space. A null extra is appended as "null".
+        return getErrorMessage(error_code, error_message) + extra_message;
+    }
+
+    /**
+     * Builds the code prefix and base message, for errors that carry no extra text.
+     */
+    private String getErrorMessage(int error_code, String error_message) {
+        // Example: code 30 gives "error_code : 30 error_message: Buffer size has to be greater
+        // than 0".
+        return "error_code : " + error_code + " error_message: " + error_message;
     }
 
     /**
@@ -397,6 +405,6 @@
             return new NativeException(0, nativeMessage);
         // Recognised: the native text is replaced by the enum's message, so any extra detail in
         // the native string is not kept.
-        return new NativeException(error.code, "error_code : " + error.code + " error_message: " + error.message);
+        return new NativeException(error.code, getErrorMessage(error.code, error.message));
     }
 }
